On the unsupported-country error screen, the system location settings prompt can be opened again while an earlier prompt is still waiting for an answer. The user then has to deal with several identical prompts one after another. Only one prompt should be open at a time, including when the screen is recreated behind it. Once a prompt is answered or dismissed, access must still be rechecked and a new prompt must remain possible.

onResolutionRequired launches the system settings prompt every time it is called. Nothing records that a prompt has already been launched and has not yet returned a result. The method is a callback for a settings check, and such checks can probably be started from more than one place, for example by a location mode change while the prompt is on screen. Each check that ends in a ResolvableApiException then puts another prompt on top of the first.

With the present lines, two calls to onResolutionRequired before any result mean two calls to intentSenderLauncher.launch, so the user has two prompts to close. I add a boolean, isResolutionPending, which is set just before the launch and cleared when the result arrives. For the same two calls, the first finds false, sets it to true and launches, and the second finds true and returns. Once the result callback has run the flag is false, so a third call launches normally.

Dropping the second request is safe because the result callback calls presenter.checkLocationPermission() whatever the user chose. Any change that happened while the prompt was open is therefore picked up by that check, and I do not need to queue the dropped exception. The order inside the callback matters: the flag has to be cleared before the presenter is called, because the check could lead straight back to onResolutionRequired, and a flag that was still true would swallow a legitimate new prompt. Inspecting the result code instead would not help, since the duplicates appear before there is any result. It would also change what happens on dismissal, which I want to leave alone.

A field alone does not cover recreation. The prompt is a separate activity, so a rotation can recreate this fragment behind it, and the new instance would start with false while the old prompt is still open. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the super call. With a saved value of true, a request in the new instance is ignored until the result is delivered. The activity result registry keeps the launcher's key across recreation and hands the result to the new instance's callback, so the restored flag is cleared in the usual way. On a first start savedInstanceState is null and the flag keeps its default of false. The fragment is created through its no-argument constructor, and that still works.

A test should call onResolutionRequired twice and expect one launch, then deliver a result and expect a permission check, followed by a launch on the next call. It should deliver both an accepted and a cancelled result, because both must clear the flag. Another case should recreate the fragment while a prompt is pending and verify that a new request launches nothing until the result arrives. A presenter that asks for a prompt synchronously from checkLocationPermission would pin down the clearing order.

@@ -38,12 +38,26 @@
 internal class NotInSupportedCountryErrorFragment : AlarmMvpFragment<LoginCommandHandler, NotInSupportedCountryErrorView, NotInSupportedCountryErrorPresenter>(
     LayoutIds.not_in_supported_country_error_fragment
 ), NotInSupportedCountryErrorView, LocationSettingsChecker.LocationSettingsListener {
+    private companion object {
+        const val KEY_RESOLUTION_PENDING = "resolution_pending"
+    }
+
     private val binding: ActionBarErrorsBinding by viewBinding(ActionBarErrorsBinding::bind)
+
+    /**
+     * True from the launch of the settings prompt until its result arrives, so that only one prompt
+     * is open at a time. It goes into the saved state because the prompt outlives a recreation of
+     * this fragment.
+     */
+    private var isResolutionPending = false
+
     /**
      * The dialog result is not inspected, so accepting or dismissing the settings prompt both lead
      * to a fresh permission check.
      */
     private val intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        // Cleared before the check, because the check may ask for a new prompt right away.
+        isResolutionPending = false
         presenter.checkLocationPermission()
     }
 
@@ -55,6 +69,10 @@
     private val locationModeHelper = LocationSettingsChecker()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A prompt launched before recreation may still be open.
+        savedInstanceState?.let {
+            isResolutionPending = it.getBoolean(KEY_RESOLUTION_PENDING)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The retry button does not retry by itself; the presenter decides which content the view
         // shows next.
@@ -126,7 +144,17 @@
         return NotInSupportedCountryErrorPresenterImpl(alarmApplication)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLUTION_PENDING, isResolutionPending)
+    }
+
     override fun onResolutionRequired(ex: ResolvableApiException) {
+        // The result of the open prompt triggers a fresh permission check, so a request that
+        // arrives in the meantime can be dropped.
+        if (isResolutionPending) return
+        isResolutionPending = true
+
         // The exception's resolution PendingIntent is wrapped so the system settings dialog runs
         // through the launcher registered above.
         intentSenderLauncher.launch(IntentSenderRequest.Builder(ex.resolution).build())
